Hints behave badly once part of the clue at the cursor is already right. When the cursor's cell already matches, the single-cell hint lists the clue's cells by puzzle index, while the whole-clue hint uses the column count, so it can spend a hint on a cell outside the clue. It also always searches from the clue's start, pulling the player backwards. Both kinds should work on the same cells, and the single-cell hint should move on from the cursor, wrapping round. On a finished clue, either hint should say so in the feedback text, still without asking for hints.

The two hint kinds disagree about which cells make up a clue. The whole-clue branch calls clue.cells with state.puzzle.columns. The single-cell branch, when it has to look past the cursor, calls the same method with the puzzleIndex field. Both calls receive a plain int, so nothing in the types objects. Unless the two numbers happen to be equal, the two branches can walk different lists for the same clue.

I have to decide which argument is right. A clue that runs down the grid needs the width of the grid to step from one row to the next, and a column count is exactly that. A puzzle index says which puzzle is being played, and the other use of the field next to these lines is as an argument to DataUtils.applyStateChange, where an index makes sense. So the column count is almost certainly the intended argument. The body of clue.cells lives elsewhere, and a quick look at it should confirm this before merging.

The comment above the whole-clue call shows how the confusion can survive. It says the cells come from the puzzle index stored in the state, although the expression reads columns, and it presents the difference between the branches as deliberate. Once both branches agree that comment has no truth left in it, so it has to be replaced along with the call it describes.

Take a grid with 10 columns and a puzzleIndex of 3, and a downward clue whose cells are 12, 22, 32 and 42. The first three match, 42 does not, and the cursor is on 32. Today the scan asks for the cells with 3 and probably gets 12, 15, 18 and 21. Cell 12 matches, so the scan goes on to 15, and if that does not match it becomes the target. The player is charged one hint, the cursor jumps to 15, and a cell that has nothing to do with the clue is revealed. With the column count the list is 12, 22, 32, 42 and the target is 42.

The second weakness is the order of the search. Even with a correct list, the scan starts at the first cell of the clue and keeps the first one that does not match. Suppose the clue is 20 to 24, the cursor is on 22, which matches, and both 20 and 23 are still open. The present scan, given that list, returns 20, and cell.set then drags the cursor back to it. Somebody filling a word in reading order expects the letter after the one they are on.

I make the search start just after the cursor and wrap round to the beginning. In that example the cursor has position 2 in the list of five, the first step looks at position 3, and the answer is 23. If 23 and 24 were also matched, the third step would be (2 + 3) % 5, which is position 0, so 20 is still found. Nothing that could be reached before becomes unreachable; only the preference among several open cells changes.

The wrap also deals with its own edges. The loop takes as many steps as there are cells, so the last step lands back on the cursor's own cell, which is already known to match and does no harm. If the cursor's cell is not in the list, indexOf gives -1 and the first step looks at position 0, which is the old order from the start of the clue. An empty list never enters the loop, so the remainder by size is never taken with zero.

The third gap is silence. When every cell matches, the single-cell branch returns before handle is called, and the whole-clue branch does nothing when isClueSolved holds. Not charging is right in both cases, but the player presses a button and sees no response at all, which looks like a broken control. A refused request already writes to feedback, so the same channel suits this case, with a Persian and an English wording passed through Localizer.localize as the existing messages are.

I keep both tests for a finished clue as they are. The whole-clue branch asks isClueSolved and the single-cell branch concludes it from isMatchingAt on each cell. These probably agree, but merging them would risk changing when a hint is charged, and that is not wanted here. A cursor with no clue also stays silent, because there is no clue to call complete.

For the structure, I could simply swap the argument in the single-cell branch. That would cure the first fault but leave two separate calls that can drift apart again, which is the very thing that went wrong. One small private method that takes the clue and the state and supplies the column count itself gives both branches a single answer. I also put a short comment on the puzzleIndex field saying that it is not the grid width, since the field is public and the mistake is an easy one to repeat.

The scan itself becomes a method of its own. The present loop carries an iterator, a found flag and a candidate that is set to null again when nothing turns up, all in the middle of run. Returning the cell, or null when none is open, expresses the same result with less state, and run is left with the decision that matters: use the cursor, move on, or report that the clue is done. The Iterator import has no use after that and goes too.

One detail of timing deserves care. The present scan reads hintState again for each candidate, whereas the new search works on one state read at the start of the choice. Nothing in the scan writes to hintState, so the answer should be the same within a single request, and one consistent state is easier to reason about. I leave the later read, the one passed to ColorUtils.revealCell after handle has answered, exactly where it is, in case handle has some effect on the state.

The amounts asked for stay at 3 and 1, the two refusal messages keep their text, and the whole-clue arithmetic on hintsUsed is untouched. Both constructors keep their parameters, so callers have nothing to adapt. What they will notice is a different target when several cells are open, and a feedback value where there used to be none.

Tests should pin the choice of cell with a column count that differs from the puzzle index, because equal values would hide the original fault. I would use the downward clue above and expect the cursor on 42, then the 20 to 24 clue with 23 open and again with only 20 open, to cover the forward step and the wrap. A finished clue should be tried with both constructors, checking that handle is never called and feedback is set. A last case with the cursor on an open cell should show that this cell itself is still the one revealed.

@@ -5,11 +5,13 @@
  * false answer they only set the feedback text. Otherwise they build a new state with
  * ColorUtils.revealCell and pass it to DataUtils.applyStateChange together with the shared board,
  * scope, history, timer, audio and completion hooks. run always returns the unit singleton.
+ * When the clue has nothing left to reveal, both kinds set the feedback text and never call
+ * handle. The single-cell kind reveals the cell at the cursor or, when that one already matches,
+ * the next cell of the clue that does not, wrapping round at the end of the clue.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Hint for the clue under the cursor: branch 0 reveals a single cell, branch 1 reveals every
@@ -20,6 +22,10 @@
      * Fixed by the constructor chosen; run only tests whether it is 0.
      */
     public final byte branch;
+    /**
+     * Only passed on to DataUtils.applyStateChange. It is not the width of the grid; see cellsOf
+     * for listing the cells of a clue.
+     */
     public final int puzzleIndex;
     public final Handler2 hintsLeft;
     public final GridSpec board;
@@ -86,8 +92,8 @@
         if (branch != 0) {
             // Whole-clue hint (second constructor).
             Clue clue = DataUtils.findCurrentClue(board, cell, selection);
-            // Nothing happens, and handle is never called, when there is no clue or when
-            // state.matchesClue(clue) already holds.
+            // Nothing happens when there is no clue. When the clue is already solved, only the
+            // feedback text is set. handle is not called in either case.
             if (clue != null) {
                 JadvalState state = (JadvalState) hintState.getValue();
                 if (!state.isClueSolved(clue)) {
@@ -100,9 +106,9 @@
                         // Reveal every cell of the clue while keeping hintsUsed at its base
                         // value, then add 2 to hintsUsed if anything changed.
                         int baseHintsUsed = state.hintsUsed;
-                        // The cells come from the puzzle index stored in the state, whereas the
-                        // single-cell branch uses the puzzleIndex field.
-                        ArrayList cells = clue.cells(state.puzzle.columns);
+                        // The single-cell branch lists the cells through cellsOf as well, so both
+                        // kinds of hint work on the same cells.
+                        ArrayList cells = cellsOf(clue, state);
                         int size = cells.size();
                         JadvalState reduced = state;
                         for (int i = 0; i < size; i++) {
@@ -125,6 +131,8 @@
                                 puzzleIndex, timer, audio, onComplete, reveal, result,
                                 AnimationKind.Move);
                     }
+                } else {
+                    reportClueComplete();
                 }
             }
             return UnitSingleton.INSTANCE;
@@ -133,37 +141,19 @@
         // Single-cell hint (first constructor).
         Clue clue = DataUtils.findCurrentClue(board, cell, selection);
         if (clue != null) {
-            // If the cell under the cursor already matches, take the first cell of the clue
-            // that does not; otherwise the cell under the cursor.
-            int target;
-            if (((JadvalState) hintState.getValue()).isMatchingAt(cell.current())) {
-                // The scan rereads hintState for each candidate and keeps the first index whose
-                // isMatchingAt is false.
-                ArrayList cells = clue.cells(puzzleIndex);
-                Iterator it = cells.iterator();
-                Object unhinted = null;
-                boolean found = false;
-                while (it.hasNext()) {
-                    Object candidate = it.next();
-                    if (((JadvalState) hintState.getValue()).isMatchingAt(((Number) candidate).intValue())) {
-                        continue;
-                    }
-                    unhinted = candidate;
-                    found = true;
-                    break;
-                }
-                if (!found) {
-                    unhinted = null;
-                }
-                Integer opt = (Integer) unhinted;
+            // If the cell under the cursor already matches, take the next cell of the clue that
+            // does not; otherwise the cell under the cursor.
+            JadvalState state = (JadvalState) hintState.getValue();
+            int target = cell.current();
+            if (state.isMatchingAt(target)) {
+                Integer next = nextUnmatchedCell(clue, state, target);
                 // If every cell of the clue already matches, the method returns before handle is
-                // called, so no hint is asked for and no feedback appears.
-                if (opt == null) {
+                // called, so no hint is asked for and only the feedback text is set.
+                if (next == null) {
+                    reportClueComplete();
                     return UnitSingleton.INSTANCE;
                 }
-                target = ((Number) opt).intValue();
-            } else {
-                target = cell.current();
+                target = next.intValue();
             }
             // A hint is asked for only after a target exists, and only one at a time.
             if (!((Boolean) hintsLeft.handle(1)).booleanValue()) {
@@ -171,7 +161,8 @@
                         Localizer.localize("\u0631\u0627\u0647\u0646\u0645\u0627 \u062a\u0645\u0627\u0645 \u0634\u062f\u0647\u061b \u0628\u0627 \u062d\u0644 \u062c\u062f\u0648\u0644 \u0631\u0627\u0647\u0646\u0645\u0627 \u0645\u06cc\u200c\u06af\u06cc\u0631\u06cc", "No hints left; solve puzzles to earn more"));
             } else {
                 // The cursor moves to the target first, so a cell picked by the scan becomes the
-                // current cell before applyStateChange runs.
+                // current cell before applyStateChange runs, and a further single-cell hint walks
+                // on from there.
                 cell.set(target);
                 JadvalState delta = ColorUtils.revealCell((JadvalState) hintState.getValue(), target);
                 DataUtils.applyStateChange(board, scope, hintSink, hintState, moveHistory, puzzleIndex,
@@ -180,4 +171,40 @@
         }
         return UnitSingleton.INSTANCE;
     }
+
+    /**
+     * Lists the cells of the clue. The list depends on the width of the grid, so it is built from
+     * the column count of the puzzle in the state and never from puzzleIndex.
+     */
+    private static ArrayList cellsOf(Clue clue, JadvalState state) {
+        return clue.cells(state.puzzle.columns);
+    }
+
+    /**
+     * Walks the clue from the cell after from, wrapping round at the end, and returns the first
+     * cell whose isMatchingAt is false, or null when every cell of the clue matches.
+     */
+    private static Integer nextUnmatchedCell(Clue clue, JadvalState state, int from) {
+        ArrayList cells = cellsOf(clue, state);
+        int size = cells.size();
+        // indexOf answers -1 for a cell that is not in the list, and the walk then begins at the
+        // first cell of the clue.
+        int start = cells.indexOf(Integer.valueOf(from));
+        // The last step comes back to from itself, so each cell is looked at exactly once.
+        for (int step = 1; step <= size; step++) {
+            Integer candidate = (Integer) cells.get((start + step) % size);
+            if (!state.isMatchingAt(candidate.intValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the feedback text for a clue that has nothing left to reveal. No hint is asked for.
+     */
+    private void reportClueComplete() {
+        feedback.setValue(
+                Localizer.localize("\u0627\u06cc\u0646 \u0633\u0631\u0646\u062e \u06a9\u0627\u0645\u0644 \u0627\u0633\u062a", "This clue is already complete"));
+    }
 }
